The tests for the WAV header of a recording leave gaps. The size field of the fmt chunk is never checked, although a player relies on it to find the samples. For stereo, only the RIFF size, byte rate and block align are checked. A header that no player can read could therefore still pass. The tests should follow the chunks as a player does, for mono, stereo and empty recordings, and should cover the stereo format fields as well. All existing checks stay.

The header test reads `wavHeader` at fixed offsets. In the mono case it checks "WAVEfmt " in bytes 8 to 15 and then goes straight to the format tag at offset 20. Bytes 16 to 19, which hold the size of the fmt chunk, are passed over. That field matters more than most, because a player does not know that the samples start at offset 44. It starts at offset 12, reads a chunk id and a size, and steps over each chunk until it reaches "data".

The stereo case is thinner. For `wavHeader(0u, 44_100u, 2u)` it reads the RIFF size, the bytes per second and the block align, and nothing else. The channel count, the sample rate, the bits per sample and the size of the data chunk are not compared there. A header that describes itself inconsistently could get through, for example one with the block align of two channels but a channel count of one.

The smallest fix would be a single assertion that the fmt chunk size is 16. I want that assertion, because it names the wrong field directly when it fails. On its own, though, it only adds one more fixed offset to the list. What a recording really needs is that the sizes lead from one chunk to the next and end at the first sample. So I also add a test that walks the chunks, with a small private helper, `chunkBody`, that returns the offset where the body of a named chunk begins. The walk runs over three headers: one second of mono, an empty stereo recording and one second of stereo.

Two wrong headers show the difference. Suppose the fmt chunk size were 18 and every other byte were right. The present assertions around that field compare "WAVEfmt " and the format tag 1, and both pass. With the new lines, the direct check expects 16 and gets 18. The walk steps from 12 to 38, where no complete chunk header fits into 44 bytes, and fails with "no data chunk". Now suppose the stereo header stored channel count 1, but still 176,400 bytes per second and block align 4. The present stereo checks accept it, while the new check at offset 22 expects 2 and gets 1.

The walk can also tie the two outer sizes together. The RIFF size has to reach exactly to the end of the samples, so it must equal the data offset plus the data size minus 8. For the mono second that is 44 + 32,000 - 8 = 32,036, which agrees with the existing expectation of 36 + 32,000. For the empty stereo recording it is 36, which the stereo case already expects.

The helper must not hang on a bad header. A chunk size of -8 would make it step by zero and loop forever, and a very large size could overflow the offset. I therefore require the size of each skipped chunk to lie between 0 and the header length before stepping over it, which needs an import of `assertTrue`. The size of the data chunk does not fall under that limit when "data" is being sought, because the helper returns as soon as the id matches. That matters, since 32,000 is far larger than the 44-byte header.

I pass the arguments of `wavHeader` as unsigned literals, just as the present calls do, so the new test assumes nothing about the exact parameter types. The new expectations follow from the PCM layout that the test already describes, so `wavHeader` probably meets them as it is. That still has to be checked by running the tests. If one of them fails, the header is what needs correcting, not the expectation.

@@ -7,6 +7,7 @@
 import java.nio.ByteOrder
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** The core rules HtcEagleBridge applies: vendor video limits and the WAV header of a recording. */
@@ -35,6 +36,37 @@
     }
 
     @Test
+    fun wavHeaderLeadsAPlayerToTheSamples() {
+        // One second of mono, an empty stereo recording, one second of stereo.
+        listOf(
+            wavHeader(32_000u, 16_000u, 1u),
+            wavHeader(0u, 44_100u, 2u),
+            wavHeader(176_400u, 44_100u, 2u),
+        ).forEach { h ->
+            val b = ByteBuffer.wrap(h).order(ByteOrder.LITTLE_ENDIAN)
+            assertEquals(20, chunkBody(h, "fmt "))
+            // The samples follow the header directly.
+            val data = chunkBody(h, "data")
+            assertEquals(h.size, data)
+            // The RIFF size reaches exactly to the end of the samples.
+            assertEquals(data + b.getInt(data - 4) - 8, b.getInt(4))
+        }
+    }
+
+    /** Steps from chunk to chunk by their sizes, as a player does; returns where the body of chunk [id] starts. */
+    private fun chunkBody(header: ByteArray, id: String): Int {
+        val b = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN)
+        var at = 12 // after "RIFF", its size and "WAVE"
+        while (at + 8 <= header.size) {
+            if (String(header, at, 4, Charsets.US_ASCII) == id) return at + 8
+            val size = b.getInt(at + 4)
+            assertTrue("chunk size $size at $at", size in 0..header.size)
+            at += 8 + size
+        }
+        throw AssertionError("no $id chunk")
+    }
+
+    @Test
     fun wavHeaderDescribesTheRecordedPcm() {
         // One second of the glasses' 16 kHz mono recording.
         val h = wavHeader(32_000u, 16_000u, 1u)
@@ -43,6 +75,7 @@
         assertEquals("RIFF", String(h, 0, 4, Charsets.US_ASCII))
         assertEquals(36 + 32_000, b.getInt(4))
         assertEquals("WAVEfmt ", String(h, 8, 8, Charsets.US_ASCII))
+        assertEquals(16, b.getInt(16)) // size of the fmt chunk
         assertEquals(1, b.getShort(20).toInt()) // PCM
         assertEquals(1, b.getShort(22).toInt()) // channels
         assertEquals(16_000, b.getInt(24))
@@ -54,7 +87,11 @@
         // Stereo 44.1 kHz doubles the block.
         val s = ByteBuffer.wrap(wavHeader(0u, 44_100u, 2u)).order(ByteOrder.LITTLE_ENDIAN)
         assertEquals(36, s.getInt(4))
+        assertEquals(2, s.getShort(22).toInt())
+        assertEquals(44_100, s.getInt(24))
         assertEquals(176_400, s.getInt(28))
         assertEquals(4, s.getShort(32).toInt())
+        assertEquals(16, s.getShort(34).toInt())
+        assertEquals(0, s.getInt(40)) // an empty recording
     }
 }
